The sprint-plan deliverables list is given the text the user searched for, but the rows never use it. Someone who searches sees plain cards with no hint of where the words occur, and when the match sits in the cut-off part of a long title, stage or platform name it cannot be seen at all. Matches in the requirement title, deliverable id, stage and platform should stand out regardless of case, and shortened text should show the part that matched. A screen should also be able to change the search text on an existing list. Without a search, rows must look as they do today.

The adapter accepts `searched_text` in its constructor and stores it, and that is where its use ends. The binding lines that fill the requirement title, the "DV" id, the platform name and the stage name all write plain strings without consulting it. So the information needed to explain why a card is relevant is already in the adapter, and the user gets nothing from it.

Shortening makes this worse. The title goes through `toSubStr` with 100, and the platform and stage names go through it with 15. The helper presumably keeps the beginning of the text. A word found late in a long title is then not merely unmarked but absent from the card. Colouring matches in the shortened string alone would leave exactly those rows unexplained, so the feature has to decide what text is shown as well as how it is coloured.

I keep `toSubStr` as the first step for every shortened field. If the search term occurs in its result, that result stays and only gains a highlight. If it does not, but the full value contains the term, I show an excerpt around the first match instead. If the full value has no match either, the shortened text appears as it does now. Most rows therefore keep their familiar opening words, and only a row whose match would be hidden shows a different part of its text.

Take a platform called "Customer Mobile Application" and a search for "app". Today the row gets the 15-character shortening, which probably ends after "Customer Mobile", and the match at index 16 is lost. With the new lines the excerpt puts a third of the limit, 5 characters, in front of the match. It runs from index 11 to 26, and the row shows "...bile Applicatio..." with "App" highlighted. Cutting inside words is not pretty, but the current shortening works by character count too, and 15 characters leave little room for word boundaries.

For a title of 160 characters with a six-letter match at index 120, the excerpt first starts at 87 and wants to run to 187. The text ends at 160, so the start moves back to 60 and the full 100 characters are used. The match lands at position 63 in the displayed string, after the three leading dots. Without that step back the row would waste 27 characters of the room it has.

The dots are added outside the limit, so an excerpt can be up to six characters longer than the number passed in. Counting them inside would squeeze the 15-character fields hard. The width available to stage and platform names still has to be checked in both card layouts, since six more characters is noticeable at that size.

A term longer than the limit can never fit in an excerpt. In that case I keep the ordinary shortened text, because a window that holds only part of the term would replace the familiar beginning and still have nothing to highlight. For any term that does fit, the space before the match is capped at the limit minus the term length, so the whole match always stays inside the window.

Matching has to ignore case, and the obvious way is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and then the offsets no longer point at the right place in the displayed text. `regionMatches` with its ignore-case flag compares characters in place, so every offset is valid for the span. It also does not depend on the device locale, which matters in an app that already deals with several languages.

The term is trimmed before use, and null counts as an empty search. A stray space from a keyboard suggestion would otherwise make a search for "login " miss a title that ends in "login". An empty term needs its own exit, because `regionMatches` with length zero succeeds everywhere and the marking loop would never advance. With that exit the row receives exactly what `toSubStr` returns, which keeps lists without a search as they are. I keep the raw `searched_text` field as passed and hold the cleaned version beside it, in case other code in the package reads that field.

Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object twice only moves it. I use a background colour and leave the text colour alone, so the mark does not depend on what colours the layouts choose. Recycling needs no extra care: every bind calls `setText` with a complete new value, so marks from an earlier row cannot survive. The deliverable id is marked too, because both "42" and "dv42" are natural things to type. It is short and needs no excerpt. I leave the status and percentage alone, as the task does not name them.

One small oddity I accept is that a search for a full stop also marks the dots that stand for omitted text. Excluding them would mean carrying excerpt boundaries through to the marking step for a search that hardly anyone makes.

The second half of the need is a list that is already on screen. The search text arrives only through the constructor, so a screen whose search changes must build a new adapter to have it take effect. I add `SetSearchedText`, which stores the new value and triggers the existing `RefreshList` only when the trimmed term differs. A full rebind is right here, because any visible row may gain or lose a mark. The constructor keeps its parameters, so the group adapter that creates this one for its projects works unchanged, and whatever search text it already passes now takes visible effect.

Exceptions keep their present route. `toSubStr` is still called first with the same arguments and still inside the same `try` blocks, so a null title that makes it throw today does the same afterwards. If it returns null for a null value, that null goes on to `setText` as before, and no search is attempted in it.

Tests should pin down the text and the span positions together. An empty, null or blank search must give the plain shortened value with no spans. A mixed-case term that occurs twice must give two spans with the right bounds. A match beyond the limit, or one that straddles the cut, must appear whole in the excerpt, including when it sits at the very end of the value. A term longer than 15 characters must leave a long stage name in its ordinary shortened form. Finally, setting the same term again with extra spaces should not cause a rebind, while a different term should.

@@ -2,7 +2,8 @@
  * Shows a list of sprint-plan deliverables as RecyclerView rows, choosing a large or short card
  * layout for the whole adapter at construction. onCreateViewHolder inflates the chosen layout, the
  * ViewHolder looks up its views once, and onBindViewHolder fills them from the deliverable at that
- * position, colours the status badge and toggles the stage, platform and bug indicators. Tapping
+ * position, highlights where the caller's search text occurs in the title, id, stage and platform,
+ * colours the status badge and toggles the stage, platform and bug indicators. Tapping
  * the requirement title opens a requirement-detail bottom sheet wired to the caller's Handler and
  * project, and tapping the card starts DeliverableDetailActivity for a result. The adapter keeps
  * the caller's list object itself, so AddAll and RemoveAll change the same list the caller passed
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +63,23 @@
      * The Activity this adapter was constructed with.
      */
     private Activity context;
+    /**
+     * Background behind every piece of row text that matches the search.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.parseColor("#ffe58a");
+    /**
+     * Stands for the text left out before or after an excerpt.
+     */
+    private static final String EXCERPT_DOTS = "...";
+    /**
+     * The search text exactly as the caller passed it, which may be null.
+     */
     String searched_text="";
+    /**
+     * The trimmed form of searched_text that the rows are matched against; never null, and empty
+     * when there is no search.
+     */
+    private String search_term="";
     InputMethodManager imm = null;
     ProjectsDAO mProject;
     ProjectsSprintDAO mSprint;
@@ -85,6 +105,7 @@
         this.mDeliverables = projects;
         this.context = context;
         this.searched_text=searched_text;
+        this.search_term=CleanSearch(searched_text);
         // The input-method service is looked up once here so the card click can hide the soft
         // keyboard without a new lookup each time.
         imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -116,9 +137,9 @@
         // Each try block below swallows its own exceptions, so a failure in one group, such as a
         // null title, leaves the rest of the row to be filled by the later blocks.
         try {
-            // The title goes through toSubStr with 100, while platform and stage names further
-            // down use 15.
-            holder.projectRequirementName.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getRequirementTitle(), 100));
+            // The title is shortened with a limit of 100, while platform and stage names further
+            // down use 15; all three move to the matching part when a search hit would be cut off.
+            holder.projectRequirementName.setText(ShownText(mDeliverables.get(position).getRequirementTitle(), 100));
 
             holder.projectRequirementName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +155,7 @@
             // The row id is the deliverable id prefixed with "DV"; for deliverable id 42 the text
             // becomes "DV42".
             String dDisplay = "DV" + mDeliverables.get(position).getDeliverableId();
-            holder.d_id.setText(dDisplay);
+            holder.d_id.setText(MarkSearched(dDisplay));
         } catch (Exception ex) {
 
         }
@@ -156,8 +177,8 @@
             // The percentage is shown with a trailing percent sign, so a value of 75 displays as
             // "75%".
             holder.percentage.setText(mDeliverables.get(position).getPercentage() + "%");
-            holder.plateform_name.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getPlatformName(),15));
-            holder.stage_name.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getStageName(),15));
+            holder.plateform_name.setText(ShownText(mDeliverables.get(position).getPlatformName(),15));
+            holder.stage_name.setText(ShownText(mDeliverables.get(position).getStageName(),15));
 
             if (isLargeView) {
                 // In the large layout an indicator appears only when the project exists, the
@@ -293,6 +314,110 @@
     public void RefreshList(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a new search text for the rows already in the list. The rebind is skipped when the
+     * trimmed text is the same as before, since no row would look different.
+     */
+    public void SetSearchedText(String searched_text) {
+        String cleaned = CleanSearch(searched_text);
+        this.searched_text = searched_text;
+        if(!cleaned.equals(search_term)) {
+            search_term = cleaned;
+            RefreshList();
+        }
+    }
+
+    private static String CleanSearch(String text) {
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Shortens a value for its row and highlights the search matches in it. When the shortened
+     * text misses a match that the full value has, an excerpt around that match is shown instead.
+     */
+    private CharSequence ShownText(String full, int limit) {
+        CharSequence shown = ProjectsShared.getInstance().toSubStr(full, limit);
+        if(search_term.isEmpty() || full==null || shown==null) {
+            return shown;
+        }
+        String text = shown.toString();
+        // A term longer than the limit cannot fit in an excerpt, so the usual text stays.
+        if(FindSearched(text, 0) < 0 && search_term.length() <= limit) {
+            int hit = FindSearched(full, 0);
+            if(hit >= 0) {
+                text = ExcerptAround(full, hit, limit);
+            }
+        }
+        return MarkSearched(text);
+    }
+
+    /**
+     * Cuts at most limit characters out of the full value so that the match at hit is inside;
+     * the dots for omitted text come on top of the limit.
+     */
+    private String ExcerptAround(String full, int hit, int limit) {
+        // Up to a third of the room goes to the words before the match, less for a long term.
+        int lead = Math.min(limit / 3, limit - search_term.length());
+        int start = Math.max(0, hit - lead);
+        int end = Math.min(full.length(), start + limit);
+        // Near the end of the value the start moves back, so the room is still used in full.
+        start = Math.max(0, end - limit);
+
+        // Neither edge may split a character that is stored as a surrogate pair.
+        if(start > 0 && Character.isLowSurrogate(full.charAt(start))) {
+            start++;
+        }
+        if(end < full.length() && Character.isLowSurrogate(full.charAt(end))) {
+            end--;
+        }
+
+        String excerpt = full.substring(start, end);
+        if(start > 0) {
+            excerpt = EXCERPT_DOTS + excerpt;
+        }
+        if(end < full.length()) {
+            excerpt = excerpt + EXCERPT_DOTS;
+        }
+        return excerpt;
+    }
+
+    /**
+     * Returns the text with every match highlighted, or the same text when nothing matches.
+     */
+    private CharSequence MarkSearched(String text) {
+        // An empty term would match everywhere and the loop below would never move on.
+        if(search_term.isEmpty()) {
+            return text;
+        }
+        int hit = FindSearched(text, 0);
+        if(hit < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(hit >= 0) {
+            int end = hit + search_term.length();
+            // Each match needs its own span, since setting one span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = FindSearched(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1. Comparing in place keeps the
+     * index valid for the text itself, which lowercasing a copy would not guarantee.
+     */
+    private int FindSearched(String text, int from) {
+        int length = search_term.length();
+        for(int i = from; i <= text.length() - length; i++) {
+            if(text.regionMatches(true, i, search_term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MyDeliverablesDAO> getAllItemList(){
         return mDeliverables;
     }
